The adapter always starts its ad SDK with debug off, audit off and the app name it derives from the context. An integrator who wants the SDK's debug or audit setting on for a test build, or another app name, has to change the source. Let the app choose these three on an adapter before it is initialised. Anyone who chooses nothing must get today's configuration. The SDK manager may already be running, and a choice made too late cannot work either, so a choice that cannot take effect should be reported as an error, not silently lost.

When initSDK finds that BDManager is not yet initialized, it fills BDAdvanceConfig in a single chain: the app name from getAppName(context), setDebug(false) and enableAudit(false). It then calls init with the app id from the AdConfig. The two booleans are literals and the name has only one source, so nothing a caller does to the adapter can influence any of the three. The SDK offers the switches, but this class holds them in one position.

The need follows directly from that. Debug and audit are the sort of settings an integrator wants on in a test build and off in a release, and the adapter is the object that writes them. An app could try to set up BDAdvanceConfig itself beforehand, but the chain would overwrite its values as long as the manager is not initialized. It could also start BDManager on its own, but then it takes over the work this adapter exists to do.

I want the choice to live on the adapter instance, as plain setters called between construction and initSDK. AdConfig is the other obvious carrier, since it already brings the app id. It is a shared framework type, though, and these options belong to one source. Extra parameters on initSDK are out for a similar reason: the method overrides the AdPlatform signature. The constructor takes only an ArrowSource and is probably called by the framework in a uniform way, so I leave that alone too.

Defaults matter most for compatibility. The debug and audit fields start as false, and the app name field starts as null, which means "use getAppName". An adapter on which no setter is called therefore hands over exactly the same three values as now, in the same order. I mark the name parameter as nullable, so passing null goes back to the derived name. The annotation comes from the same androidx package as Keep, so no new dependency is involved.

Take an app that asks for debug on, audit on and the name "Demo" while the manager is not initialized. Under the present lines there is no way to express this, and the chain sends the derived name, false and false. Under the new lines it sends "Demo", true and true, and init follows with the same app id. If the app asks only for debug, the chain sends the derived name, true and false, because each option falls back independently of the others.

The less comfortable case is a manager that is already initialized elsewhere in the process. The existing comment says configuration and init are both skipped then, and that the adapter still counts as ready. I keep this behaviour: reconfiguring a running SDK from here would be a guess about what it tolerates, and some other part of the app has already picked its settings. But with options available, silently skipping them becomes misleading, so that branch now logs an error when an option departs from its default.

I make that message conditional on purpose. An adapter with no custom options that meets a running manager is a normal situation today and produces no error in this block, and it should stay that way. The check is whether debug is on, audit is on or a name is set. One consequence is that explicitly passing false for debug counts as nothing requested, even if the other initializer turned debug on. Telling those apart would need a third state per flag, which I think is too much for this need.

The other way to lose a choice is to make it too late. The javadoc on isInitComplete says that it is set only at the end of initSDK and never reset, which makes it the right test for whether options may still change. After that point a setter logs an error naming the option and leaves the field as it was. I prefer this to throwing: the same javadoc describes a repeated initSDK call as logging an error and returning, and a late debug toggle does not deserve harsher treatment than that.

All three setters share this rule, so it sits in one private helper, and the check for custom options sits in another next to it. The setter names carry an Sdk prefix to make clear that they steer the underlying SDK and not the adapter's own logging. It also lowers the chance of colliding with something inherited from AdPlatform, which is still worth checking when this is compiled.

The class comment says when BDManager is configured and started, so it also has to say where the options enter and when they have no effect. The comment inside initSDK about a manager started elsewhere needs the same addition. The public isInitComplete field and its accessor keep their names and meaning, and an adapter that ignores its options because the manager was already running still ends up ready.

Tests should pin down four things. With no setter called, the configuration receives the derived name, false and false. With all three set, it receives the chosen values. With the manager already initialized and debug requested, configuration and init are not called and one error about ignored options appears, while the same situation without options logs no such error. Finally, a setter called after initSDK logs an error and leaves the stored value alone. BDManager is reached through a static accessor, so these tests probably need static mocking.

@@ -3,13 +3,16 @@
  * banner, float and button adapters built from the caller's Context and slot. They return null for
  * interstitial, splash, native and reward, so callers must treat null as an unsupported format.
  * initSDK runs once per instance, guarded by the isInitComplete flag, and configures and starts
- * BDManager only when that manager reports it is not yet initialized.
+ * BDManager only when that manager reports it is not yet initialized. The debug, audit and app name
+ * options set on this adapter before initSDK are part of that configuration. When the manager is
+ * already initialized they have no effect, and initSDK logs an error if any differs from its default.
  */
 package com.zalnezo.ad.adapter.bianxianmao;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.log.ArrowLogger;
 import app.ad.adapter.AdConfig;
@@ -38,6 +41,17 @@
      * instance only logs an error and returns.
      */
     public boolean isInitComplete = false;
+
+    /**
+     * Passed to BDAdvanceConfig by initSDK. Both stay off unless the matching setter turns them on.
+     */
+    private boolean sdkDebug = false;
+    private boolean sdkAudit = false;
+
+    /**
+     * App name passed to BDAdvanceConfig by initSDK, or null to use the one from getAppName.
+     */
+    private String sdkAppName = null;
 
     public BianxianmaoAdAdapter(ArrowSource source) {
         super(source);
@@ -79,6 +93,36 @@
         return new BianxianmaoButtonAd(context, adSlot);
     }
 
+    /**
+     * Turns the SDK's debug setting on or off; it is off by default. Call this before initSDK,
+     * a later call only logs an error.
+     */
+    public void setSdkDebug(boolean debug) {
+        if (canSetOption("debug")) {
+            sdkDebug = debug;
+        }
+    }
+
+    /**
+     * Turns the SDK's audit setting on or off; it is off by default. Call this before initSDK,
+     * a later call only logs an error.
+     */
+    public void setSdkAudit(boolean audit) {
+        if (canSetOption("audit")) {
+            sdkAudit = audit;
+        }
+    }
+
+    /**
+     * Sets the app name given to the SDK; null goes back to the name derived from the context.
+     * Call this before initSDK, a later call only logs an error.
+     */
+    public void setSdkAppName(@Nullable String appName) {
+        if (canSetOption("app name")) {
+            sdkAppName = appName;
+        }
+    }
+
     @Override
     public void initSDK(Context context, AdConfig adConfig) {
         if (isInitComplete) {
@@ -90,9 +134,15 @@
 
         // When BDManager is already initialized elsewhere in the process, configuration and init
         // are skipped. The flag below is still set, so this adapter counts as ready either way.
+        // Options chosen on this adapter are lost in that case, which is logged as an error.
         if (!BDManager.getStance().issInit()) {
-            BDAdvanceConfig.getInstance().setAppName(getAppName(context)).setDebug(false).enableAudit(false);
+            BDAdvanceConfig.getInstance()
+                    .setAppName(sdkAppName != null ? sdkAppName : getAppName(context))
+                    .setDebug(sdkDebug)
+                    .enableAudit(sdkAudit);
             BDManager.getStance().init(context, adConfig.getAppId());
+        } else if (hasCustomOptions()) {
+            ArrowLogger.error(source.getName() + " SDK already running, debug, audit and app name options ignored !");
         }
 
         // Logs the milliseconds elapsed since cur. For example, cur 1000 with a current time of
@@ -105,4 +155,16 @@
     public boolean isInitComplete() {
         return isInitComplete;
     }
+
+    private boolean canSetOption(String option) {
+        if (isInitComplete) {
+            ArrowLogger.error(source.getName() + " option " + option + " must be set before initSDK !");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasCustomOptions() {
+        return sdkDebug || sdkAudit || sdkAppName != null;
+    }
 }
